The add-work screen forwards taps on the start time, end time, the two add-person icons and submit to the activity, but nothing lets the activity stop that forwarding for a while. The debouncing only drops a tap that lands before the main thread has run again, so once a submission is under way, a second tap on submit a moment later goes through and can start a duplicate submission. The activity needs one switch on the binding that pauses all five tappable views, shows them as disabled, and later resumes them.

Today the constructor builds one DebouncingOnClickListener whose doClick passes the tapped view straight to target.onViewClicked. It puts the views for time, tv_end_time, addperson, addCheckPerson and submit in the clicked list and gives each of them that listener. The listener's only gate is butterknife's debouncing. It ignores a click that comes before the main thread has run again after the previous one. That stops a fast double tap, but it does nothing about a second tap a second or two later, while the work the first tap started is still running.

Submit is where this matters most. A tap on submit probably starts a request from onViewClicked. If the user taps again before it returns, the listener fires again and onViewClicked runs a second time. The binding gives the activity no single way to pause input. The activity could disable each view field by field, but the binding already has the exact set of click views in clicked, so the switch belongs here.

I will add a clicksEnabled flag, true by default, and a public setClicksEnabled(boolean). It stores the flag and calls setEnabled on every view in clicked. doClick returns early while the flag is false. A small areClicksEnabled getter lets the activity read the state back, for example when it restores its UI. I will add a sentence to the file's header comment, and give the field and the method doc comments in the style the file already uses.

I want both the flag and setEnabled, not just one. setEnabled alone greys the views and stops touch clicks, but View.performClick does not check enabled, so a programmatic performClick on a disabled submit would still reach the shared listener. The flag alone would drop taps but leave the views looking tappable, which is confusing. Together the user sees that input is paused and no path gets through. I also rejected removing and re-adding the listeners. unbind already calls setOnClickListener(null) as its cleanup step, and reusing that to mean "paused" would mix the two states. Re-creating the listener would not reset its debouncing either, because butterknife keeps that state in a static flag shared by every DebouncingOnClickListener.

Here is an example. A user fills the form, taps submit, and the activity calls setClicksEnabled(false) while the request runs. Under the present lines, a second tap on submit a moment later passes the debounce and reaches onViewClicked with the submit view, so the submission path runs twice. Under the new lines, submit is disabled and the touch produces no click. If something calls performClick on it anyway, doClick sees clicksEnabled false and returns before target.onViewClicked. When the request fails and the activity calls setClicksEnabled(true), all five views are enabled again and the next tap on submit is forwarded as before, still debounced. A binding that never calls the new method behaves exactly as today, because the flag starts true and setEnabled is never called.

There are a few edge cases. After unbind, clicked has been cleared, so setClicksEnabled only records the flag and touches no views. Nothing is dereferenced and no exception is thrown, and unbind itself stays as it is. The switch covers all five views together, by design. The time pickers and person pickers should not open while a submission is in flight either, and the binding has no per-view variant to get wrong. Disabling time or tvEndTime may change how those TextViews draw if their text colour has a disabled state. That is the intended feedback, but the layout is probably worth a look. The RadioGroup and EditText fields are not in clicked and are not affected.

Nothing in the constructor's lookups changes, and no existing method changes its signature, so code that builds the binding or calls unbind works as before. An activity that wants the switch has to keep the binding as its concrete type rather than only as Unbinder. It probably does the latter today and still needs to be checked.

A test should pin down the following. After setClicksEnabled(false), performClick on submit does not call onViewClicked, and each of the five views reports isEnabled false. After setClicksEnabled(true), performClick reaches onViewClicked with that view. A fresh binding reports areClicksEnabled true. Calling setClicksEnabled after unbind does not throw.

@@ -2,7 +2,9 @@
  * Fills AddWorkActivity's form fields from a view tree and sends taps on five of those views to
  * the activity's onViewClicked through one shared listener. The views that get the listener are
  * kept in a list, so that unbind can detach exactly those listeners and then null every field it
- * set.
+ * set. The activity can also pause that forwarding for all five views at once, for instance
+ * while a submission is still running, and resume it later; paused views are shown as disabled
+ * and their taps are dropped.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.cooperation;
 
@@ -29,6 +31,11 @@
      * listeners and then empties it.
      */
     private final java.util.List<View> clicked = new java.util.ArrayList<>();
+    /**
+     * While false, taps on the five views are swallowed instead of reaching onViewClicked, and the
+     * views themselves are shown as disabled. Starts true so a new binding forwards every tap.
+     */
+    private boolean clicksEnabled = true;
 
     public AddWorkActivity_ViewBinding(AddWorkActivity target) {
         // The one-argument form searches the window's decor view, so the content view must already
@@ -64,6 +71,9 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A paused binding drops the tap; this also covers performClick calls, which a
+                // disabled view still hands to its listener.
+                if (!clicksEnabled) return;
                 // The tapped view is passed on, and onViewClicked tells the five views apart by
                 // its id.
                 target.onViewClicked(p0);
@@ -77,6 +87,22 @@
         clicked.add(source.findViewById(R.id.addCheckPerson));
         clicked.add(source.findViewById(R.id.submit));
         for (View v : clicked) v.setOnClickListener(click);
+    }
+
+    /**
+     * Pauses or resumes the forwarding of taps on time, tv_end_time, addperson, addCheckPerson and
+     * submit, and enables or disables those views to match, so the activity can block a second
+     * submission while the first is still running. Once unbound there are no views left to change,
+     * and the call only records the flag.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+        for (View v : clicked) v.setEnabled(enabled);
+    }
+
+    /** Reports whether taps on the five views are currently forwarded to onViewClicked. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
